The code that stores the membership screen's flag from the provider's refresh state contradicts itself. A local called isLoading is true when nothing is loading, another called loaded is true only during loading, and a comment claims the flag turns true once the refresh finishes without an error, when it is then false. The comment on invoke is also wrong about failures. Anyone changing this screen could easily invert the flag by trusting the words. Rework the derivation so that names, comments and behaviour agree, while stored values, errors and the public members stay exactly as they are.

The job of invokeSuspend is small: take the provider's refresh state, turn it into a Boolean, and write that to $isMember. The values it writes are consistent, but the words around them are not. The local isLoading is assigned from an instanceof test against LoadState.NotLoading, so it is true only when nothing is loading. The local loaded starts false and becomes true only when the state equals LoadState.Loading.INSTANCE, so it means the opposite of its name too.

The comments make this worse. The one above loaded says it is true only once the refresh has finished without an error, yet a finished refresh is NotLoading, and that leaves it false. Two lines further down, another comment gives the real mapping: NotLoading false, Loading true, Error false. A reader meets two contradictory statements within a few lines and has to work through the nested conditions to learn which one holds.

I have to choose which side gives way. The field is called $isMember, and someone might argue that the first comment shows the intent and that the Boolean should be flipped. I don't think this code supports that. The branches spell out all three cases deliberately and the second comment agrees with them, so the executed mapping is the better evidence. Whatever reads the state probably relies on true meaning that a refresh is under way, and flipping it would silently change the screen. So the values stay and the wording moves to match them.

Renaming the two locals in place would be the smallest repair, but it would keep the awkward shape: a mutable default of false, a negated outer condition, and a nested branch that may throw. The question being asked is simply whether the refresh is running, so I want it to be a private method with that name, isRefreshRunning, taking the LoadState and returning a boolean. Each outcome then becomes a direct return or a throw, and invokeSuspend reads as three steps: get the state, map it, store the result.

Checking Loading first reverses the order of the present tests, so I want to be sure that is harmless. A state cannot be both an instance of NotLoading and equal to the Loading singleton, so the order cannot alter a result. Take LoadState.Loading.INSTANCE: today isLoading is false, the equality branch sets loaded to true, and true is stored; in the new form the first test returns true and true is stored. Take a NotLoading instance: today isLoading is true, the block is skipped and false is stored; in the new form the equality test fails, the instanceof test matches, and false is stored.

The failure path deserves the same care. A state that is none of the three kinds raises IllegalStateError(0, 0) before setValue is reached, so the flag keeps its earlier value. A null refresh state takes the same path, since neither instanceof test matches null and it is not equal to Loading. In the new shape the mapping is computed into refreshRunning before the write, and the method ends in the same throw, so both properties hold. I will say so in a comment beside the write, because folding an error into a default value would be a tempting later simplification.

The comment on invoke needs correcting as part of the same work. It says Unit is returned whatever invokeSuspend does, but invoke calls invokeSuspend directly with no catch around the call, so an exception from an unmapped state goes straight to the caller. The true statement is that Unit comes back once the flag has been stored. The remark about the CoroutineScope cast is accurate and stays.

The opening description only says that a Boolean is derived from the refresh state, which leaves the reader to find out which way round it goes. I will state the meaning there, and also on the $isMember field, because that is the name other code touches and it hints at something else. Renaming the public field would be clearer still, but it could break code elsewhere, so a comment is the compatible choice. The coroutineSingletons local is never used in the body; the method does not suspend, so it only suggests a possibility that does not exist. I will drop it along with its import.

A test should pin the mapping through the stored state. Loading must store true, NotLoading and Error must each store false, and it helps to start the state at the opposite value so that a missing write shows up. A further case could give the provider a null refresh state and check that invoke throws IllegalStateError with the earlier flag left untouched. Those cases should pass equally against the present code and the reworked code, which is the property I care about most here.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the refresh state of a LazyItemsProvider once and stores a Boolean
- * derived from it in a MutableState, without ever suspending. Each invoke builds a fresh copy
+ * Coroutine body that reads the refresh state of a LazyItemsProvider once and records in a
+ * MutableState whether that refresh is running: true while it is loading, false when it is idle,
+ * complete or failed. It never suspends. Each invoke builds a fresh copy
  * through create and runs invokeSuspend on it straight away, so each call reads the current state
  * anew.
  */
@@ -20,8 +21,6 @@
 import kotlin.coroutines.Continuation;
 
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import function_types.Function2;
@@ -30,7 +29,10 @@
 import coroutine_impl.SuspendLambda;
 
 public final class MembershipStateCollector extends SuspendLambda implements Function2 {
+    // Receives the outcome. Despite its name it holds whether the refresh is running, so it is
+    // true during loading and false once loading has ended, with or without an error.
     public final MutableState<Boolean> $isMember;
+    // Source of the refresh state, read once per invokeSuspend.
     public final LazyItemsProvider $store;
 
     public MembershipStateCollector(LazyItemsProvider lazyItemsProvider, MutableState<Boolean> mutableState2, Continuation continuation) {
@@ -49,7 +51,8 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // The value is cast to CoroutineScope, so a non-scope argument fails here with
-        // ClassCastException; Unit is returned whatever invokeSuspend does.
+        // ClassCastException. Unit is returned once the flag has been stored; if the refresh state
+        // cannot be mapped, the error thrown by invokeSuspend reaches the caller instead.
         MembershipStateCollector collector = (MembershipStateCollector) create((CoroutineScope) value, (Continuation) completion);
         Unit2 unit = Unit2.INSTANCE;
         collector.invokeSuspend(unit);
@@ -58,23 +61,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        LoadState state = this.$store.getState().refresh;
-        boolean isLoading = state instanceof LoadState.NotLoading;
-        // True only once the refresh has finished without an error.
-        boolean loaded = false;
-        // The resulting mapping is: NotLoading gives false, Loading gives true, Error gives false,
-        // and any other LoadState throws IllegalStateError before the state is written.
-        if (!isLoading) {
-            if (Intrinsics.areEqual(state, LoadState.Loading.INSTANCE)) {
-                loaded = true;
-            } else if (!(state instanceof LoadState.Error)) {
-                throw new IllegalStateError(0, 0);
-            }
-        }
-        Boolean value = loaded;
-        this.$isMember.setValue(value);
+        LoadState refresh = this.$store.getState().refresh;
+        // Mapped before the write, so a state that cannot be mapped leaves $isMember as it was.
+        boolean refreshRunning = isRefreshRunning(refresh);
+        this.$isMember.setValue(refreshRunning);
         return Unit2.INSTANCE;
     }
+
+    // Loading gives true, NotLoading and Error give false, and anything else, null included,
+    // throws IllegalStateError.
+    private static boolean isRefreshRunning(LoadState refresh) {
+        if (Intrinsics.areEqual(refresh, LoadState.Loading.INSTANCE)) {
+            return true;
+        }
+        // A failed refresh is no longer running, so it counts the same as an idle one.
+        if (refresh instanceof LoadState.NotLoading || refresh instanceof LoadState.Error) {
+            return false;
+        }
+        throw new IllegalStateError(0, 0);
+    }
 }
